Choosing to attach a photo to a doubt can do nothing at all. If the lookup finds no camera app, or the image file cannot be created, the dialog closes and the user is told nothing. From Android 11 that lookup can also come back empty on a phone that does have a camera app. The camera should open whenever an app accepts the request, and otherwise a short on-screen message should say what went wrong. A capture that never starts should leave behind neither an image file nor a changed photo path on the activity.

Once the camera permission is in place, the photo branch of the click handler has two exits that the user cannot tell apart from a dead button. The first is the check that builds an IMAGE_CAPTURE intent and calls resolveActivity on it: when that gives null, the else arm simply returns. The second is the IOException around createTempImageFile, which leaves file null, and the null check then skips the capture. The comment in the try block even states that no message is given. The class comment says the dialog is dismissed first, so in both cases the user is back on the activity with nothing to explain why.

The first exit has a deeper problem than the missing message. Since Android 11, package visibility filtering applies to resolveActivity for apps that target that level. Unless the manifest declares the capture action in its queries, the lookup may return null even though a camera app is installed and would start happily. I still have to check whether the manifest has such a declaration, but the click handler should not depend on it. Asking beforehand is the weaker test, because it can say no when the real answer is yes.

Starting an activity is not filtered in that way. If something can handle the intent it starts, and if nothing can, the platform throws ActivityNotFoundException. The takePicture launcher takes a Uri, so it is probably built on the standard picture contract, and the activity result library passes that exception on to whoever called launch. So I drop the lookup, let the launch itself decide, and catch that one exception around it.

The obvious smaller alternative is to keep resolveActivity and put a message in its else arm. That would make things worse on an affected phone: the user would be told that no camera app can be opened while looking at its icon on the home screen. Adding the declaration to the manifest would repair the lookup, but it lives outside this class and would still leave the check as something that can quietly go stale. Trying the launch needs no such agreement between two files.

Dropping the check does have a cost. Today the lookup runs before any file is created, so a phone without a camera app never gets as far as createTempImageFile. With the launch as the test, the file is created and currentPhotoPath is overwritten before I learn that nothing will open. I therefore have to undo both. The path matters as much as the file, since the activity probably reads it when a picture comes back, and pointing it at a deleted file would be a new fault of my own making.

To undo it properly, I read the old value of currentPhotoPath just before it is replaced and keep a launched flag that turns true only after launch returns. A finally clause looks at the flag and, if it is still false, restores the path and deletes the file. I prefer finally to doing the cleanup in the catch, because other things can fail between recording the path and launching: getUriForFile throws IllegalArgumentException when the authority does not match, and an uninitialised takePicture throws too. Those leave a file and a changed path behind today. They still propagate exactly as before, only without the leftovers.

I catch only ActivityNotFoundException. A provider mismatch or a launcher that was never set is a programming error, and hiding it behind a friendly message would make it much harder to find.

The file failure is simpler. The IOException still leaves file null, and the null check gains an else arm that shows its own message. I keep the null check rather than returning from the catch, so that a null result from createTempImageFile, if that can ever happen, ends in the same visible way. There is nothing to undo there, because the path is recorded only when a file exists. The comment inside the try block has to change, since it would otherwise claim there is no message.

For the message itself I use a toast. The attachment dialog is already gone at that point, so there is no view of it to write into, and a second dialog that needs dismissing is heavy for a single sentence. The two failures get different wording, because they call for different reactions: a failed file may well succeed on another try, while a missing camera app will not. The sentences are constants in the class, in English. Localised string resources would be better in the long run, but they need resource entries outside this class, so I leave that as a follow-up.

Take a phone on Android 13 with a camera app installed and a manifest without the declaration, assuming the app targets a recent level. Under the present lines resolveActivity gives null, the else arm returns, and nothing appears. Under the new lines the file is created, its path is recorded, the launch succeeds, launched becomes true, and the finally clause does nothing. The camera opens, with the same content URI and the same recorded path that an unfiltered phone already gets.

Now take a device with no camera app at all, where currentPhotoPath holds "/tmp/first.jpg" from an earlier picture. Today the click returns without a sound and the path stays as it is. With the change, the path briefly becomes that of the new file, launch throws, the toast reads "No camera app could be opened.", and the finally clause puts "/tmp/first.jpg" back and deletes the new file. If no picture was ever taken and the field is null, it goes back to null in the same way.

Timing is worth a thought, because the cleanup must never delete a file the camera is about to write. The picture result is delivered to the activity later, on the main thread, not from inside the launch call, so launched is already true by the time any callback runs. If delete fails, the worst outcome is one stray file, so I ignore its return value and say so in a comment.

What a photo that starts normally does is unchanged: the path is still recorded before launching, the authority is still the package name plus ".provider", and the null check on takePicture still raises the same exception. The constructor and the type values are not affected, so code that creates the listener needs no adjustment. The class comment should gain a few lines, because the promise that a permitted photo click always has a visible end is what a later reader must not break.

Tests should pin four cases. A launcher that accepts the URI keeps the new path and the file, and shows no message. A launcher that throws ActivityNotFoundException leaves the previous path, no file, and the camera message. An IOException from file creation shows the file message and never launches. A takePicture that is null still throws, but with the old path restored and the file gone. The first case should run with a package manager that resolves nothing, since that is precisely the situation in which the present lines give up.

@@ -5,13 +5,19 @@
  * activity's permission request and returns, so this click starts no capture or pick. The capture
  * and pick results come back through ActivityResultLaunchers held on AddDoubtActivity. Those
  * launchers must be initialised before any click, or the branch throws.
+ *
+ * Once the camera permission is there, a photo click never ends silently: the camera app opens, a
+ * short message says why it did not, or the branch throws. In the last two cases the temporary
+ * image file is deleted and the activity's photo path is put back.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -27,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubtAttachmentClickListener implements View.OnClickListener {
+
+    // Shown when no installed app accepts the capture request.
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app could be opened.";
+
+    // Shown when there is no image file for the camera app to write into.
+    private static final String NO_PHOTO_FILE_MESSAGE = "Could not prepare a file for the photo. Please try again.";
 
     public final int type;
 
@@ -60,11 +72,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
                         throw null;
                     }
-                } else if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(addDoubtActivity.getPackageManager()) != null) {
+                } else {
+                    // The camera app is not looked up beforehand: since Android 11 such a lookup
+                    // can come back empty although a camera app is installed. The launch below
+                    // shows whether one accepts the request.
                     File file = null;
                     try {
-                        // An IOException leaves file null, which skips the capture below without
-                        // any message to the user.
+                        // An IOException leaves file null, which skips the capture below and shows
+                        // a message to the user instead.
                         file = AppUtils.createTempImageFile(addDoubtActivity);
                     } catch (IOException e) {
                         // without a file there is nothing to capture into
@@ -74,21 +89,35 @@
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         // The absolute path is recorded on the activity before launching, because
                         // the camera app receives only the content URI built next.
+                        // The earlier path is kept so that a capture that never starts can put it
+                        // back.
+                        String previousPath = addDoubtActivity.currentPhotoPath;
                         addDoubtActivity.currentPhotoPath = absolutePath;
-                        // The authority is the package name plus ".provider"; it must match a
-                        // FileProvider declared with that authority, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uriForFile = FileProvider.getUriForFile(addDoubtActivity, addDoubtActivity.getApplicationContext().getPackageName() + ".provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                        ActivityResultLauncher<Uri> launcher2 = addDoubtActivity.takePicture;
-                        if (launcher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                            throw null;
+                        boolean launched = false;
+                        try {
+                            // The authority is the package name plus ".provider"; it must match a
+                            // FileProvider declared with that authority, or getUriForFile throws
+                            // IllegalArgumentException.
+                            Uri uriForFile = FileProvider.getUriForFile(addDoubtActivity, addDoubtActivity.getApplicationContext().getPackageName() + ".provider", file);
+                            Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                            ActivityResultLauncher<Uri> launcher2 = addDoubtActivity.takePicture;
+                            if (launcher2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+                                throw null;
+                            }
+                            launcher2.launch(uriForFile);
+                            launched = true;
+                        } catch (ActivityNotFoundException e) {
+                            showPhotoProblem(addDoubtActivity, NO_CAMERA_APP_MESSAGE);
+                        } finally {
+                            // Also runs for the exceptions that are not caught here.
+                            if (!launched) {
+                                discardCapture(addDoubtActivity, file, previousPath);
+                            }
                         }
-                        launcher2.launch(uriForFile);
+                    } else {
+                        showPhotoProblem(addDoubtActivity, NO_PHOTO_FILE_MESSAGE);
                     }
-                    return;
-                } else {
                     return;
                 }
 
@@ -127,4 +156,17 @@
                 }
         }
     }
+
+    // Undoes what a capture that never started has left behind: the path recorded on the activity
+    // goes back to the one it held before the click, and the image file is removed.
+    private static void discardCapture(AddDoubtActivity addDoubtActivity, File file, String previousPath) {
+        addDoubtActivity.currentPhotoPath = previousPath;
+        // A failed delete only leaves a stray temporary file, so the result is not checked.
+        file.delete();
+    }
+
+    // The attachment dialog is already dismissed by now, so the message is a toast.
+    private static void showPhotoProblem(AddDoubtActivity addDoubtActivity, String message) {
+        Toast.makeText(addDoubtActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
